The app lock settings screen has one checkbox per app and nothing else. Locking or unlocking every app means tapping each row in turn, which gets tedious once many apps are installed. Add a master switch at the top of the list that locks or unlocks every listed app in one tap. It should stay truthful: checked only when every app is locked, and it should update as soon as a single row is toggled. The per-app stored lock values must keep their current keys and "true"/"false" form, since the lock checks elsewhere probably read them.

Today `onCreate` reads every app from `AppDBHelper`, inflates `mp_setting_applock_item` for each one and adds it straight into the `applist` LinearLayout. Each row's checkbox starts from the shared preference `"lock_"+app.getId()`. A missing key or `"false"` leaves it unchecked, and anything else checks it. A listener attached afterwards writes `checkState+""` back on every toggle. That per-row behaviour is sound. What's missing is any way to act on all rows together, and the way the rows are built makes that harder than it needs to be.

The awkward part is the holder. A single `MyView mv` is created before the loop and its `icon`, `appName` and `check` fields are overwritten on each pass. The same instance then becomes the tag of every row view. After the loop the activity holds no usable reference to any checkbox but the last one, and every row's tag points to that last row's widgets. A master switch has to reach every row's checkbox, so each row needs its own holder, and the activity has to keep those holders. I'll create a `MyView` inside the loop and collect them in a `rows` list field. The per-row tag then becomes accurate as a side effect, and I'll rewrite the comment that describes the shared holder so it stays true.

For the master row I'll reuse the item layout rather than invent a new one. I inflate `mp_setting_applock_item` once more before the loop and hide its `appicon`. Its `appname` gets the screen's own `R.string.setting_applock` text, and its `slipbtn` checkbox is kept as an `allCheck` field. This needs no new resources and keeps the row looking like the others. The header is added to `applist` before any app rows, so it sits at the top.

Toggling the master switch calls `setAllLocked`, which walks `rows` and calls `setChecked` on each checkbox. I deliberately don't write preferences from the master listener itself. Each row's listener already stores its own state. `setChecked` only fires the listener when the value actually changes, so preferences get written exactly for the rows whose state flips, in the same `"true"`/`"false"` form as a manual tap. The stored format stays identical. Whatever reads these keys to decide whether to lock an app probably doesn't care how the value got there.

The other direction is keeping the master switch truthful when a single row changes. After writing its preference, a row listener calls `updateAllCheck`. That method counts the master as checked only when `rows` is non-empty and every row's checkbox is checked, then sets `allCheck` to match. There is a feedback loop to break here. Setting `allCheck` programmatically would fire its listener, and that listener would push the state back onto every row. Turning off one app would then unlock everything. So I'll add a `syncing` flag. `updateAllCheck` sets it around its `setChecked` call, and the master listener ignores changes while it is set.

The same flag handles the reverse. While `setAllLocked` runs, it is set, so each row listener still writes its preference but skips `updateAllCheck`. Otherwise the master would be recomputed after every single row, and the recomputation would read a half-updated list. Once the loop finishes every row matches the requested state anyway, which is what the user just put on the master. I'll reset the flag plainly after the loop, in the file's simple style without try/finally. Nothing in the loop throws in practice, since `setChecked` and the preference helper are already called this way in the file.

I considered two other approaches. One is to write all preferences directly from the master listener and then update the checkboxes with listeners detached. That duplicates the key and format logic in a second place. It also means reassigning listeners mid-flight, which is more fragile than a boolean guard. The other is to add separate "lock all" and "unlock all" buttons. A single checkbox fits the existing row design better, and it can show the aggregate state, which buttons cannot.

Initial state matters too. After the loop builds all rows from preferences, I call `updateAllCheck` once so the master reflects what was loaded. Then I attach the master listener. This mirrors the existing comment about attaching row listeners after the initial `setChecked` so that restoring state writes nothing. Here the guard would suppress it as well, but attaching afterwards keeps the ordering obviously safe.

Edge cases. If `getAllApp` returns an empty list, a master switch has nothing to control. `updateAllCheck` treats an empty `rows` as not all-locked, and the header is hidden with `View.GONE` so the screen stays as blank as it is today rather than showing an orphan switch. If every app is already locked, the master starts checked. Unchecking it flips each row to false and writes `"false"` for each. If some preference holds an odd non-`"false"` value, that row shows checked, exactly as now. The master counts it as locked, and only rewrites it if the user drives it to unlocked.

Here is a concrete example with three apps whose ids are 1, 2 and 3. `lock_1` is `"true"`, `lock_2` is missing and `lock_3` is `"false"`. Today the screen shows row 1 checked and rows 2 and 3 unchecked, and locking everything takes two separate taps. With the new code the master starts unchecked because rows 2 and 3 are not checked. One tap on it fires the listeners for rows 2 and 3, storing `lock_2` and `lock_3` as `"true"`. Row 1's listener doesn't fire because it was already checked, so `lock_1` remains `"true"`, and the master stays checked.

Continuing the example, if the user then unchecks row 1, its listener stores `lock_1` as `"false"`. Because `syncing` is not set, it calls `updateAllCheck`, which finds row 1 unchecked and clears the master without touching rows 2 and 3. Those keep `"true"`. That is the behaviour I want: partial state is shown honestly, and only an explicit tap on the master acts on everything.

Other touches are small. `ArrayList` needs an import for the `rows` field. The file header comment says each row is built with a checkbox and says nothing about a master row, so I'll extend it to describe the master switch and how it drives the per-row listeners. `MyView` keeps its fields unchanged. The public `clean` method and the image listener class are unaffected. The activity's class name and public surface stay the same, so the gesture test, which builds the activity with Robolectric `setup()` and navigates to it after unlocking, still compiles and gets a working activity.

For tests I'd pin down several things. After setup, the first child of `mylistview` is the master row and there is one more child per app. Checking the master stores `"true"` under `"lock_"+id` for every app. Unchecking one app afterwards stores `"false"` for that app only and clears the master. When every stored value is `"true"` at creation, the master starts checked. Building the screen writes no preference at all.

@@ -3,7 +3,8 @@
  * row is inflated and added straight into a LinearLayout, so all rows exist at once. The lock flag
  * lives in shared preferences under "lock_" plus the app id, stored as the string form of the
  * checkbox state; each row reads it when built and its checkbox listener writes it back on every
- * toggle.
+ * toggle. A master row at the top locks or unlocks every app at once by toggling each row's
+ * checkbox, so the per-row listeners do the storing; it is checked only while every app is locked.
  */
 package com.dk.mp.main.setting;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +37,10 @@
 	private Context context=this;
 	private LinearLayout applist;
 	private List<App> list;
+	private List<MyView> rows=new ArrayList<MyView>();
+	private CheckBox allCheck;
+	// Set while the master switch and the rows update each other, so neither echoes back.
+	private boolean syncing=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,15 @@
 		initView();
 		AppDBHelper helper=new AppDBHelper(this);
 		list=helper.getAllApp();
-		// One holder instance is reused for every row; its fields are overwritten on each pass and
-		// the same instance becomes the tag of every row view.
-		MyView mv=new MyView();
+		// The master row reuses the item layout without an icon and carries the lock-all switch.
+		View header=LayoutInflater.from(this).inflate(R.layout.mp_setting_applock_item, null);
+		header.findViewById(R.id.appicon).setVisibility(View.GONE);
+		((TextView)header.findViewById(R.id.appname)).setText(getResources().getString(R.string.setting_applock));
+		allCheck=(CheckBox)header.findViewById(R.id.slipbtn);
+		applist.addView(header);
 		for(int i=0;i<list.size();i++){
+			// Every row gets its own holder, kept in rows so the master switch can reach each checkbox.
+			MyView mv=new MyView();
 			LayoutInflater inflater=LayoutInflater.from(this);//获得一个LayoutInflater
 			View convertView=inflater.inflate(R.layout.mp_setting_applock_item, null);//找到申明的布局文件
 			mv.icon=(ImageView)convertView.findViewById(R.id.appicon);
@@ -77,12 +88,29 @@
 				public void onCheckedChanged(CompoundButton arg0, boolean checkState) {
 					CoreSharedPreferencesHelper h=new CoreSharedPreferencesHelper(context);
 					h.setValue("lock_"+app.getId(),checkState+"");
+					// During a bulk change the master switch already holds the requested state.
+					if(!syncing){
+						updateAllCheck();
+					}
 				}
 			});
 			mv.appName.setText(app.getName());
 			convertView.setTag(mv);
 			applist.addView(convertView);
+			rows.add(mv);
 		}
+		if(rows.isEmpty()){
+			header.setVisibility(View.GONE);
+		}
+		updateAllCheck();
+		allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean checkState) {
+				if(!syncing){
+					setAllLocked(checkState);
+				}
+			}
+		});
 	}
 	
 	private class MyView{
@@ -93,6 +121,35 @@
 	
 	private void initView(){
 		applist=(LinearLayout)findViewById(R.id.mylistview);
+	}
+	
+	/**
+	 * Locks or unlocks every listed app. Each row's own listener stores the new state, so only
+	 * rows whose checkbox actually changes are written to preferences.
+	 */
+	private void setAllLocked(boolean locked){
+		syncing=true;
+		for(MyView row:rows){
+			row.check.setChecked(locked);
+		}
+		syncing=false;
+	}
+	
+	/**
+	 * Checks the master switch only when there are apps and every one of them is locked,
+	 * without letting the master listener act on the change.
+	 */
+	private void updateAllCheck(){
+		boolean allLocked=!rows.isEmpty();
+		for(MyView row:rows){
+			if(!row.check.isChecked()){
+				allLocked=false;
+				break;
+			}
+		}
+		syncing=true;
+		allCheck.setChecked(allLocked);
+		syncing=false;
 	}
 	
 	public void clean(){
